The tests that exercise the form's queues (events to register, components to create, global variables to create, and the after-creation list) only ever read the single newest entry. A queue that dropped or replaced older entries on each add, or that grew in the wrong order, would still pass. I want the tests to check that every entry stays in the queue, that each add grows it by exactly one, and that entries come back newest first. Startup code that relies on these queues being complete would otherwise break without any test failing.

Today every queue check in this test class goes through the `first` helper. It casts the queue to `Pair` and returns its car, which is the newest entry because entries are consed onto the front. The first test adds one event, one component, one global-variable thunk and one after-creation item. For each, it reads `first(...)` and checks the value: the pair of "Label1" and "Click", "Label3" through `caddr`, "thunk" through `cadr`, and "later".

Those checks prove that the newest entry is correct and nothing more. Suppose `add-to-events` replaced the whole list with a single pair instead of consing onto it. `first(form.events$Mnto$Mnregister)` would still give the pair of "Label1" and "Click", and the test would pass. The same holds for an implementation that appended at the tail of a list that happened to be empty after launch. The comment on `first` says the queue is "consed onto its front", but nothing pins down that claim or the fact that older entries survive.

What I want is a way to see a whole queue. That means a second private helper that walks the pairs from the front and collects every car into a `List<Object>`. It stops at the first cdr that is not a `Pair`, which for a proper list is the empty list. I keep `first` exactly as it is, including its ClassCastException on an empty queue, because the first test relies on it. The new helper is deliberately lenient: an empty queue simply gives an empty list. That lets me measure a queue's length before adding to it without knowing whether launching the form left anything there.

I don't know how many entries a launched form already holds in each queue. The form may have queued its own components or events during startup, or those queues may have been consumed. So I don't assert absolute sizes. I take the size before the adds and expect it to grow by exactly the number of adds. That is a stronger check than today's, and it still holds whatever launch leaves behind.

The new test launches a fresh form and adds two entries to each of the four queues. For events it adds "Label1"/"Click" and then "Label2"/"LongClick". Under the new lines the collected list must be two longer than before. Its element at index 0 must be the pair of "Label2" and "LongClick", and index 1 must have car "Label1". An implementation that replaced rather than consed would give a list of length one, and the size assertion would fail. For components I add "Label3" and then "Label4" with the same container, type and FALSE arguments the first test already uses, and check through `lists.caddr` that "Label4" is at index 0 and "Label3" at index 1. For global vars I add `NAME` with "thunk" and then a fresh symbol "other" with "second", and read the values with `lists.cadr`. For the after-creation list I add "early" and then "late".

I pick a new symbol "other" rather than reusing `UNBOUND`. The field's comment promises no test ever binds it. Putting it in the global-variables queue probably doesn't bind it in the form environment, but I'd rather not test that promise. I also end the test by asserting that `first` and the new helper agree on index 0 of one queue. That keeps the two helpers consistent if either changes later.

In the first test I sharpen the events check a little. Before `add-to-events` I record the queue length, and afterwards I assert it grew by one. The existing car and cdr checks on the newest pair stay exactly as they are. Nothing is loosened: every existing assertion remains, and the new checks sit alongside them.

The class header comment describes the first and second tests. Once a third test exists, that description is incomplete, so I extend it with one sentence saying what the third test covers. The helper uses `ArrayList` to collect entries, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. Everything else the test calls is already used in the file the same way. That covers `Pair.getCar`, `Pair.getCdr`, `lists.caddr.apply1`, `lists.cadr.apply1`, `Launcher.launch` and the `apply2`/`apply4`/`apply1` calls on the form's procedure fields.

One edge case in the helper is an improper list whose final cdr is not the empty list. My loop stops at the first non-`Pair` and ignores that tail. That's acceptable here because these queues are built by consing onto a list. If a queue ever came back improper, the ordering assertions would still catch a missing entry through the size check.

What the new test pins down is three things. The number of entries grows by exactly one per add, nothing already queued is lost, and the order is newest first, with each entry keeping the shape the first test already relies on (pair, third element, second element, plain value).

@@ -5,7 +5,8 @@
  * procedure's normal result, then bad argument types, which must give WrongType naming the
  * procedure, and wrong argument counts, which must give IllegalArgumentException. The second test
  * covers the static symbolAppend, the handler lookup, and logging, which depends on the form's
- * debug flag.
+ * debug flag. The third test adds two entries to each queue the form keeps and checks that every
+ * entry stays, newest first.
  */
 package valvadex.ai_sam_haraldson.Droidse;
 
@@ -25,6 +26,7 @@
 
 import kawa.lib.lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,7 +62,10 @@
         // The global-variable environment is separate from the form environment and is read
         // directly with get.
         assertEquals("7", form.global$Mnvar$Mnenvironment.get(NAME));
+        int eventsBefore = entries(form.events$Mnto$Mnregister).size();
         form.add$Mnto$Mnevents.apply2("Label1", "Click");
+        // One add grows the queue by exactly one entry.
+        assertEquals(eventsBefore + 1, entries(form.events$Mnto$Mnregister).size());
         // Each entry is a pair whose car is the component name and whose cdr is the event name.
         Pair event = (Pair) first(form.events$Mnto$Mnregister);
         assertEquals("Label1", event.getCar());
@@ -124,10 +129,60 @@
                 ShadowLog.getLogsForTag("YAIL").stream().map(log -> log.msg).collect(Collectors.toList()));
     }
 
+    @Test
+    public void queuesKeepEveryEntryNewestFirst() throws Throwable {
+        Screen1 form = Launcher.launch();
+
+        // Launch may already have queued entries, so only the growth is checked, not the size.
+        int events = entries(form.events$Mnto$Mnregister).size();
+        form.add$Mnto$Mnevents.apply2("Label1", "Click");
+        form.add$Mnto$Mnevents.apply2("Label2", "LongClick");
+        List<Object> registered = entries(form.events$Mnto$Mnregister);
+        assertEquals(events + 2, registered.size());
+        assertEquals("Label2", ((Pair) registered.get(0)).getCar());
+        assertEquals("LongClick", ((Pair) registered.get(0)).getCdr());
+        assertEquals("Label1", ((Pair) registered.get(1)).getCar());
+
+        int components = entries(form.components$Mnto$Mncreate).size();
+        form.add$Mnto$Mncomponents.apply4("container", "type", "Label3", Boolean.FALSE);
+        form.add$Mnto$Mncomponents.apply4("container", "type", "Label4", Boolean.FALSE);
+        List<Object> created = entries(form.components$Mnto$Mncreate);
+        assertEquals(components + 2, created.size());
+        assertEquals("Label4", lists.caddr.apply1(created.get(0)));
+        assertEquals("Label3", lists.caddr.apply1(created.get(1)));
+
+        int globals = entries(form.global$Mnvars$Mnto$Mncreate).size();
+        form.add$Mnto$Mnglobal$Mnvars.apply2(NAME, "thunk");
+        form.add$Mnto$Mnglobal$Mnvars.apply2(SimpleSymbol.valueOf("other"), "second");
+        List<Object> vars = entries(form.global$Mnvars$Mnto$Mncreate);
+        assertEquals(globals + 2, vars.size());
+        assertEquals("second", lists.cadr.apply1(vars.get(0)));
+        assertEquals("thunk", lists.cadr.apply1(vars.get(1)));
+
+        int after = entries(form.form$Mndo$Mnafter$Mncreation).size();
+        form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("early");
+        form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("late");
+        List<Object> later = entries(form.form$Mndo$Mnafter$Mncreation);
+        assertEquals(after + 2, later.size());
+        assertEquals("late", later.get(0));
+        assertEquals("early", later.get(1));
+        // first and entries agree on which entry is the newest.
+        assertSame(first(form.form$Mndo$Mnafter$Mncreation), later.get(0));
+    }
+
     /** The newest entry of a queue, which is consed onto its front. */
     private static Object first(LList queue) {
         // An empty queue is not a Pair, so calling this on it throws ClassCastException.
         return ((Pair) queue).getCar();
+    }
+
+    /** Every entry of a queue, newest first; an empty queue gives an empty list. */
+    private static List<Object> entries(LList queue) {
+        List<Object> result = new ArrayList<>();
+        for (Object rest = queue; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+            result.add(((Pair) rest).getCar());
+        }
+        return result;
     }
 
     private static void assertWrongType(String procedure, ThrowingRunnable call) {
